The machine screen's title is drawn at a fixed spot 41 pixels in from the left edge of the 187-pixel panel, whatever the translated text turns out to be. A longer translation or a resource pack with a different name runs past the right edge of the panel. A shorter one sits visibly off-centre. I want the title centred across the panel and, when it is too wide, shrunk until it fits inside the panel with a small margin. When it has been shrunk, hovering over it should show the full-size title as a tooltip so it stays readable.

Today m_7027_ makes one call to f_96547_.m_92889_. It passes the translatable component for "gui.tegnologys.coalfiredpowerplant.label_coal_fired_power_plant", the coordinates 41 and 4, and the colour -12829636. The 41 is a literal. Nothing in the method looks at how wide the resolved text is or how wide the panel is. The panel width is set to 187 in the constructor and drawn at that size by m_7286_.

That fixed 41 only looks right for one text width. A title about 105 pixels wide fills the span from 41 to 146, and (187 - 105) / 2 is 41, so the number was probably picked for the default English text. Another language or a resource pack can give a different width. A 200-pixel title drawn from 41 ends at 241, 54 pixels past the panel's right edge, and spills over whatever is next to the screen. A 60-pixel title ends at 101 and sits well left of centre. Both problems come from the same cause: the position does not depend on the width of the text.

I want to place the title from its measured width. f_96547_ is the font already used for drawing, and its m_92852_ gives the width of a component. The centred left edge is then half of what remains after subtracting that width from f_97726_. I use f_97726_ and not a new literal, because the constructor already stores the panel width there and m_7286_ reads it the same way. The screen has one source for its width.

Centring alone does not help a title wider than the panel. I can either cut the text with an ellipsis or scale it down. Cutting needs a second font call to trim by width, and it loses the end of the name. Scaling keeps every character and needs nothing beyond the PoseStack that m_7027_ already receives. So the title is scaled. The available width is f_97726_ minus a margin of 4 on each side. The margin matches the existing top offset of 4, so the title keeps the same gap from the top and the sides. If the title fits, the scale is exactly 1. Otherwise it is the available width divided by the text width. A width of zero or less also gives a scale of 1, so an empty string never causes a division by zero.

For the drawing itself I push the pose, translate to the computed left edge and to the title's y, scale by the factor in x and y, draw at 0,0 and pop. The push and pop keep the translation and scale from leaking into anything drawn later with the same stack. Drawing at 0,0 after the translate keeps the scale from also shifting the position. Scaling before translating would move the title toward the corner.

Worked through with numbers: a 105-pixel title has scale 1, drawn width 105 and left edge 41.0. That is exactly where it is drawn today, so the default look probably does not change. A 200-pixel title has 179 pixels available, a scale of 0.895, a drawn width of 179 and a left edge of 4.0. It now spans 4 to 183 of the 187 pixels instead of running to 241. A 60-pixel title gets a left edge of 63.5, where today it starts at 41. An odd difference gives a half-pixel start. The font's draw takes floats, so I do not round.

A shrunk title is harder to read, so the full title should appear as a tooltip when the mouse is over it. m_6305_ already ends with m_7025_ for the normal slot tooltips. After that I show the title through the screen's m_96602_, and only when the title was shrunk and the mouse is inside its drawn box. A title drawn at full size gets no tooltip, because it would add nothing. The hover test uses screen coordinates, while m_7027_ draws relative to its own origin. That origin is probably the panel corner at f_97735_, f_97736_, which is where m_7286_ draws the background. So the test subtracts those offsets from the mouse position. The box is the drawn width by f_92710_ times the scale, starting at the computed left edge and at the title's y.

To keep the draw and the hover test in agreement, both use the same small helpers: one for the scale and one for the left edge. If they each computed these separately, a later change to the margin could make the tooltip region drift away from the text. The translation key, the y of 4, the margin and the colour move into named constants, and so does the component, which is built once and kept. The key and the colour do not change, so the label resolves to the same translation and looks the same as before. The constructor takes 187 and 161 from the constants too, and its comment is corrected to say where the numbers now live. The header comment describing m_7027_ as writing one label at a fixed place also has to be reworded.

Nothing else in the screen is affected. The Escape handling in m_7933_, the keyboard repeat flag set in m_7856_ and cleared in m_7379_, the texture blit and the constructor's copying of world, position and player all stay as they are. The constructor signature is unchanged, so the CoalfiredpowerplantScreen::new reference passed to MenuScreens.m_96206_ still matches. The shared guistate map is not touched.

There are a few edge cases. The width is measured on every frame rather than cached. A cache would go stale if the language changed while the screen was open, and one width call per frame costs very little. If the scale is exactly 1 the hover test returns false at once, so the title tooltip never competes with slot tooltips in the common case. If a shrunk title happens to overlap a slot, both tooltips could be drawn in the same frame. The title sits in the top 4 to 13 pixels, and the slots are probably lower in the panel, so I accept that.

A test should check the left edge and scale for a few widths against the 187-pixel panel: 105 gives 41.0 and 1.0, 200 gives 4.0 and 0.895, 179 gives 4.0 and exactly 1.0, and 180 is the first width that shrinks. It should also check that the hover test is false at scale 1, and that for a shrunk title it is true at the panel offset plus the left edge and false just to its left.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a CoalfiredpowerplantMenu: the constructor copies the menu's world, block
  * position and player and fixes the panel at 187 by 161, m_7286_ draws one texture over that area,
- * and m_7027_ writes one label. Key 256 is handled here and not passed to the base class, while
+ * and m_7027_ writes one title centred across the panel, shrunk to fit when it is too wide (the
+ * full-size title then shows as a tooltip on hover). Key 256 is handled here and not passed to the base class, while
  * m_7856_ and m_7379_ set the same f_91068_ flag to true and to false.
  */
 package net.mcreator.tegnologys.client.gui;
@@ -30,6 +31,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PANEL_WIDTH = 187;
+	private static final int PANEL_HEIGHT = 161;
+	// Gap kept between the title and the panel's top and side edges.
+	private static final int TITLE_Y = 4;
+	private static final int TITLE_MARGIN = 4;
+	private static final int TITLE_COLOR = -12829636;
+	// The string is a key handed to Component.m_237115_, not the shown text.
+	private static final Component TITLE = Component.m_237115_("gui.tegnologys.coalfiredpowerplant.label_coal_fired_power_plant");
+
 	public CoalfiredpowerplantScreen(CoalfiredpowerplantMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,9 +48,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both fields go into m_7286_ as the drawn size and again as the last two arguments of
-		// m_93133_, so changing them here changes both.
-		this.f_97726_ = 187;
-		this.f_97727_ = 161;
+		// m_93133_, and f_97726_ also bounds the title in m_7027_, so changing PANEL_WIDTH or
+		// PANEL_HEIGHT changes all of them.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tegnologys:textures/screens/coalfiredpowerplant.png");
@@ -50,6 +61,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A title shrunk to fit the panel is shown again at full size while it is hovered.
+		if (this.isHoveringTitle(mouseX, mouseY))
+			this.m_96602_(ms, TITLE, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,9 +97,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws at 41,4 in the coordinates this method is given; the string is a key handed to
-		// Component.m_237115_, not the shown text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tegnologys.coalfiredpowerplant.label_coal_fired_power_plant"), 41, 4, -12829636);
+		// Centres the title across the panel at TITLE_Y in the coordinates this method is given,
+		// scaled down when it is wider than the panel minus TITLE_MARGIN on each side.
+		float scale = this.titleScale();
+		poseStack.m_85836_();
+		poseStack.m_85837_(this.titleLeft(scale), TITLE_Y, 0);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, TITLE, 0, 0, TITLE_COLOR);
+		poseStack.m_85849_();
+	}
+
+	private float titleScale() {
+		int width = this.f_96547_.m_92852_(TITLE);
+		int available = this.f_97726_ - 2 * TITLE_MARGIN;
+		if (width <= 0 || width <= available)
+			return 1.0F;
+		return (float) available / (float) width;
+	}
+
+	private float titleLeft(float scale) {
+		float drawnWidth = this.f_96547_.m_92852_(TITLE) * scale;
+		return (this.f_97726_ - drawnWidth) / 2.0F;
+	}
+
+	private boolean isHoveringTitle(int mouseX, int mouseY) {
+		float scale = this.titleScale();
+		if (scale >= 1.0F)
+			return false;
+		float left = this.titleLeft(scale);
+		float right = left + this.f_96547_.m_92852_(TITLE) * scale;
+		float bottom = TITLE_Y + this.f_96547_.f_92710_ * scale;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < right && relY >= TITLE_Y && relY < bottom;
 	}
 
 	@Override
